An update for a variant or a variant group is partial: the fields other than the id are nullable and default to null. When a user makes several edits to one record in a row, there is no way to turn the pending updates into a single one, so each caller must send them all or merge them by hand. Updates for the same record should be combinable, with the later value winning wherever it is set, and zero, false and empty values counting as set. Combining updates for different ids must fail with an IllegalArgumentException. What is sent for a single update stays as it is.

UpdateProductVariantRequest has an id and three nullable fields, price, quantity and isActive. UpdateVariantGroupRequest has an id with a nullable name and a nullable values list. All of these nullable fields default to null, so a caller can name only what it wants to change. I read null as "leave this value alone", and a caller does build a variant update with a price and a quantity of 4 but no isActive, which fits that reading. The server probably treats null the same way, but that is worth confirming.

Neither class says how two such updates relate to each other. If a user sets a price and then switches the same variant off, the caller holds two requests for one id. It can send both, which takes two calls, or it can merge them itself. The generated copy function is an awkward tool for that, because first.copy(price = second.price, isActive = second.isActive) overwrites the earlier price with null when the second request does not mention it.

A concrete case shows the trap. Let the first request be UpdateProductVariantRequest("v1", Money.fromDouble(12.5), 4) and the second be UpdateProductVariantRequest("v1", quantity = 0, isActive = false). The naive copy that takes price, quantity and isActive from the second gives a null price, so the price change is silently lost. With the new function, first.followedBy(second) gives the id v1, the price 12.5, the quantity 0 and isActive false, which is what the two edits add up to.

I put the rule on the request classes as a member function called followedBy. Only these classes know which fields are optional, and whoever adds another nullable field later will see the function directly below the constructor. The name also makes the order readable, since the argument is the later update and the receiver is the earlier one. A plus operator would be shorter, but addition suggests that quantities are summed, and here a quantity of 4 followed by a quantity of 0 has to give 0.

Each field is resolved with later.x ?: x. The elvis operator falls back only on null, so a quantity of 0, an isActive of false and an empty values list all count as deliberate values and win over the earlier ones. For groups, I let the later values list replace the earlier one completely instead of joining the two. With UpdateVariantGroupRequest("g1", name = "Size", values = listOf("S", "M")) followed by UpdateVariantGroupRequest("g1", values = listOf("S")), the result keeps the name Size and has only S. A union would bring M back although the later edit dropped it.

Combining updates for two different records has no sensible result, so I check the ids with require and let it throw an IllegalArgumentException that names both ids. Returning one of the two requests, or null, would hide a caller's mistake and could lose an edit. Two requests that both keep the default empty id still pass the check, because their ids are equal. I leave that alone, as an empty id is just as wrong in a single request and this function makes it no worse.

The format on the wire must not move. I add only functions, and the constructors keep their parameters, order and defaults, so the serializer sees the same properties as before. The existing call that passes the id, the price and the quantity by position still compiles and builds the same request. Nothing is combined automatically either: callers that send each update separately keep doing so until they choose to use the function. The comments should state the meaning of null, because the whole rule rests on it.

A test should cover both classes. It should check that a null in the later request keeps the earlier value, that a set value in the later request wins, and that 0, false and an empty list count as set. It should also reverse the order of two conflicting updates to show that the outcome follows the order, and check that different ids throw. Serializing a combined request and an equal one built by hand, then comparing the two texts, would confirm that nothing extra is sent.

@@ -3,7 +3,8 @@
  * retrieve by product and business, create, update, and delete by id. Every reply has status and
  * message text and a nullable payload. The payload holds one record, or a list for retrieve and
  * bulk create; delete replies use the same record-typed payload. Prices travel as Money and stock
- * as Long, matching ProductVariant.
+ * as Long, matching ProductVariant. Update bodies are partial, and two updates of the same record
+ * can be combined into one before they are sent.
  */
 package com.seldaro.core.feature.variant.network
 
@@ -46,7 +47,8 @@
 data class BulkCreateProductVariantResponse(val status: String = "", val message: String = "", val payload: List<ProductVariant>? = null)
 
 /**
- * Only price, quantity and isActive can change here; sku and options have no field.
+ * Only price, quantity and isActive can change here; sku and options have no field. A null field
+ * asks for no change to that value.
  */
 @Serializable
 data class UpdateProductVariantRequest(
@@ -54,7 +56,23 @@
     val price: Money? = null,
     val quantity: Long? = null,
     val isActive: Boolean? = null,
-)
+) {
+    /**
+     * Combines this update with a [later] one of the same variant. Where both set a field, the
+     * later value wins; zero and false count as set.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun followedBy(later: UpdateProductVariantRequest): UpdateProductVariantRequest {
+        require(id == later.id) { "Cannot combine updates of variants '$id' and '${later.id}'" }
+        return UpdateProductVariantRequest(
+            id = id,
+            price = later.price ?: price,
+            quantity = later.quantity ?: quantity,
+            isActive = later.isActive ?: isActive,
+        )
+    }
+}
 
 @Serializable
 data class UpdateProductVariantResponse(val status: String = "", val message: String = "", val payload: ProductVariant? = null)
@@ -86,10 +104,26 @@
 data class CreateVariantGroupResponse(val status: String = "", val message: String = "", val payload: VariantGroup? = null)
 
 /**
- * Carries only name and values, both nullable, and no businessId.
+ * Carries only name and values, both nullable, and no businessId. A null field asks for no change
+ * to that value.
  */
 @Serializable
-data class UpdateVariantGroupRequest(val id: String = "", val name: String? = null, val values: List<String>? = null)
+data class UpdateVariantGroupRequest(val id: String = "", val name: String? = null, val values: List<String>? = null) {
+    /**
+     * Combines this update with a [later] one of the same group. Where both set a field, the later
+     * value wins; a later values list replaces the earlier one as a whole, even when it is empty.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun followedBy(later: UpdateVariantGroupRequest): UpdateVariantGroupRequest {
+        require(id == later.id) { "Cannot combine updates of variant groups '$id' and '${later.id}'" }
+        return UpdateVariantGroupRequest(
+            id = id,
+            name = later.name ?: name,
+            values = later.values ?: values,
+        )
+    }
+}
 
 @Serializable
 data class UpdateVariantGroupResponse(val status: String = "", val message: String = "", val payload: VariantGroup? = null)
